In the filter chip list, tapping a chip only reports the tap. The highlighted chip is decided purely by the bean's `ischeck`, so it stays where it was until the screen updates its beans and rebinds the rows. A screen that wants "pick one filter" has to build that itself.

Please let a screen opt in to single selection, where a tapped chip takes over the highlight at once and any other chip loses it. The screen also needs a way to return to the highlight the beans describe. The beans must not be modified, taps must still be reported, and screens that don't opt in must behave as today.

The selected look of a row comes from one test in `onBindHolder`: `item.ischeck == 1` gives the `filter_sel` background, and every other value gives the normal look. The click listener on `rly` only invokes `onAvatarCallBack` with the bean and its bind-time position. Nothing in that listener changes the selection or asks for a rebind, so a tap has no visible effect unless the callback's owner supplies one.

Take two beans, 全部 with `ischeck` 1 at position 0 and a second bean with `ischeck` 0 at position 1. When the user taps the second row, the callback receives that bean and 1, and both rows keep their look. With single choice on, the same tap still delivers the same bean and 1, but the second row rebinds with `filter_sel` and the `#A397FD` text, while 全部 falls back to the normal look even though its `ischeck` is still 1.

The obvious alternative is to write `ischeck` on the beans when a row is tapped. I decide against it for two reasons. The beans belong to the caller, who may use the old values to tell what has changed or to cancel, and a silent write from the adapter would be a surprise. I would also have to check that `ischeck` is assignable, because this code only ever reads it. Keeping the tapped bean in a private `chosenItem` avoids both questions, and it makes going back to the beans' own state as simple as setting that field to null.

I remember the bean rather than the position. The listener's position is the one from bind time, so it can be out of date if rows move, whereas the captured `item` is still the entry the user touched. The comparison uses `===`, because two beans with equal contents should not both light up if `FilterBean` happens to define equality by value. The price is that a list holding the very same instance twice would highlight both rows, which seems an unlikely way to build a filter list.

The feature has to be off by default. `MyFilterActivity` constructs the adapter with only a context and a list, and it must see no difference, so `singleChoice` is a property starting at false and the constructor stays as it is. With it off, `isRowSelected` reduces to the existing `ischeck == 1` test, and `chooseItem` returns before it touches anything. The tap then goes to `onAvatarCallBack` exactly as before.

Before the first tap there is no chosen bean, so even in single-choice mode the rows follow `ischeck`. That keeps a preselected entry highlighted when the screen opens. It also means that if a caller marks several beans with 1, all of them look selected until the user taps one; I would rather show what the caller supplied than pick a winner. If the rows are later filled with different bean instances, the old choice matches none of them and no chip is highlighted. `resetChoice` is the answer there, and it also suits a "clear filters" button. Switching `singleChoice` to a different value resets the choice too, so an old tap cannot reappear after the mode is turned off and on again.

For the refresh I use `notifyDataSetChanged()` instead of notifying two single rows. Single-row updates would need the current adapter position of the previously chosen bean, and whether the base class shifts positions, for instance for its empty state, would have to be checked first. A filter list is probably short, so a full rebind is cheap. Tapping the bean that is already chosen skips the refresh but still reports the tap. The choice is updated before the callback runs, so a callback that calls `resetChoice` gets the last word.

A test should pin down the default first: with `singleChoice` false, a tap reports the bean and leaves both looks alone. With it true, the two-bean example should move the highlight, leave both `ischeck` values at 1 and 0, and still report the bean and position 1. After `resetChoice`, 全部 should be highlighted again. A bean with `ischeck` 2 should keep the normal look until it is tapped in single-choice mode.

@@ -2,8 +2,9 @@
  * Renders FilterBean entries as selectable chips. Each row gets its bean through data binding, a
  * selected or normal background and text colour depending on ischeck, and an icon that is hidden
  * only for the entry named 全部. Tapping a row passes the bean and its bind-time position to
- * onAvatarCallBack. The base adapter is given list.toList(), a new list made at construction, so
- * later changes to list are not seen by it.
+ * onAvatarCallBack. With singleChoice on, the first tap takes the selected look away from ischeck:
+ * from then on only the tapped entry has it. The base adapter is given list.toList(), a new list
+ * made at construction, so later changes to list are not seen by it.
  */
 package com.jm.bluetoothsocial.adapter
 
@@ -45,6 +46,38 @@
 
     var onLikeCallBack : ((tag: String, position: Int) -> Unit)? = null
 
+    /**
+     * When true, a tapped row takes the selected look and every other row loses it. Until the first
+     * tap the rows follow ischeck. The beans are never written to. Off by default.
+     */
+    var singleChoice = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resetChoice()
+            }
+        }
+
+    // The bean tapped last while singleChoice is on, or null while ischeck still decides.
+    private var chosenItem: FilterBean? = null
+
+    /** Forgets the tapped row, so that ischeck decides the selected look again. */
+    fun resetChoice() {
+        chosenItem = null
+        notifyDataSetChanged()
+    }
+
+    private fun chooseItem(item: FilterBean) {
+        if (!singleChoice || item === chosenItem) return
+        chosenItem = item
+        notifyDataSetChanged()
+    }
+
+    private fun isRowSelected(item: FilterBean): Boolean {
+        // Compared by identity, so that two beans with equal contents are not both selected.
+        return if (singleChoice && chosenItem != null) item === chosenItem else item.ischeck == 1
+    }
+
     override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding? {
         return ItemFilterLayoutBinding.inflate(LayoutInflater.from(context),parent,false)
     }
@@ -54,9 +87,9 @@
         val viewDataBinding = holder.binding as? ItemFilterLayoutBinding ?: return
         viewDataBinding.model = item
 
-        // Only ischeck == 1 counts as selected. A value of 0 or any other value gets the normal
-        // background and grey text.
-        if(item.ischeck == 1){
+        // Without a tapped choice only ischeck == 1 counts as selected. A value of 0 or any other
+        // value gets the normal background and grey text.
+        if(isRowSelected(item)){
             // Both branches set the background and the colour, so a recycled row never keeps the
             // previous item's selected look.
             viewDataBinding.rly.background = context.getDrawable(com.jm.bluetoothsocial.R.drawable.filter_sel)
@@ -74,6 +107,8 @@
         }
 
         viewDataBinding.rly.setOnClickListener {
+            // Done before the callback, so that a resetChoice() made there is not overridden.
+            chooseItem(item)
             // The position passed is the one this row had when it was bound.
             onAvatarCallBack?.invoke(item,position)
         }
